The skin background keys of this layout can only come from XML attributes. A layout built in code can never follow a theme with its own image or color, and a screen cannot switch an inflated layout to different keys. Let callers set both keys at runtime. If a theme skin is active the background should change at once; otherwise the keys should wait for the next theme skin.

The layout keeps two strings that decide what a theme skin looks like on it, skinBackgroundColor and skinBackgroundImage. The first is protected and the second private, so outside code has no proper way to change either, and a subclass can reach only the color. The constructor that takes just a Context has no attributes to offer, so a layout created that way has no keys and ends up on the default background under every theme. Fragments do hold these layouts as fields, for instance a title bar, so wanting to change the keys from code is a realistic need.

Storing new strings is not enough by itself. apply() receives a skin, dispatches on getSkinType() and forgets it, so a key changed while a theme is showing would have no visible effect until some later skin arrives. The layout therefore has to remember which theme skin it is following. I record it in the TYPE_THEME branch and clear it in the TYPE_DEFAULT branch. The TYPE_OPERATION case leaves the background unchanged, so it should leave the remembered skin alone too: the theme background is still the one on screen.

I want one method, setSkinBackgroundKeys, taking both keys, instead of a setter for each. The documented order is image, then color, then default, so with separate setters a caller moving from an image to a color would repaint once with a mixture of old and new keys. A single call replaces the pair and repaints once. Repainting goes through applyThemeSkin, not apply(), because the type is already known and that protected method is where a subclass would customise theme handling. Asking callers to hand the skin in again would also work, but it pushes skin tracking into every screen.

Take a layout built from a Context alone, with a theme skin already applied. Today its keys are null and it shows the default background, with no call available to alter that. With the new method, setSkinBackgroundKeys(null, "title_bg") stores the color key and runs applyThemeSkin with the remembered skin, so "title_bg" is tried immediately. If a default skin was applied last, the remembered skin is null, the same call only stores the key, and the background stays put until the next TYPE_THEME skin. Passing null for both keys under a theme brings back the default background.

Layouts that never call the method go through the same dispatch as before; the only extra cost is a reference to the current theme skin, which the skin code probably keeps alive anyway. HomeSkinLinearLayout extends this class, and it still has to be checked that it does not replace apply() without calling super, since then no theme would be remembered. Tests should pin down four cases: keys set before any skin, under a theme, after a default skin, and after a theme followed by an operation skin, where the repaint must still use the theme.

@@ -32,6 +32,11 @@
 
     protected String skinBackgroundColor;
     private String skinBackgroundImage;
+    /**
+     * The theme skin the background follows now; null before the first theme skin and after a
+     * default skin. Operation skins leave it as it is, just like the background.
+     */
+    private PrioritySkin activeThemeSkin;
 
     public SkinLinearLayout(Context context) {
         super(context);
@@ -76,13 +81,31 @@
         }
         switch (skin.getSkinType()){
             case TYPE_THEME:
+                activeThemeSkin = skin;
                 applyThemeSkin(skin);
                 break;
             case TYPE_DEFAULT:
+                activeThemeSkin = null;
                 applyDefaultBackground();
                 break;
             // Operation skins reach the end of the switch and leave the background unchanged.
             case TYPE_OPERATION:
+        }
+    }
+
+    /**
+     * Replaces both skin keys, whether they came from XML or from an earlier call. While a theme
+     * skin is active the background is updated at once; otherwise the keys are used when the next
+     * theme skin is applied.
+     *
+     * @param imageKey key of the skin image, or null for none
+     * @param colorKey key of the skin color, or null for none
+     */
+    public void setSkinBackgroundKeys(String imageKey, String colorKey) {
+        skinBackgroundImage = imageKey;
+        skinBackgroundColor = colorKey;
+        if(activeThemeSkin != null) {
+            applyThemeSkin(activeThemeSkin);
         }
     }
 
